The tests cover a running module with the colour group on and a running module with it off, but never a group that is switched back on while the module runs. A regression that keeps the overlay frozen after the group comes back, or keeps the old hit colour, would go unnoticed. Add a case that pins down recovery after re-enabling the group.

The module's behaviour over time is covered by two tests today. In the first, the colour group stays on the whole time: enabling reloads the overlay once, and a `wait 200` brings the total to at least three reloads. After the wait the hit colour equals the groupColor set after enabling, 0x8011AA22. In the second, the group is turned off right after enabling. Over the wait the reload count stays at zero and the hit colour keeps the hbcolor value taken at enable time, 0x90FF0000. Each test stays in one state, so nothing checks what happens when the group goes from off back to on while the module keeps running. That is the transition most likely to break. The module probably gates its per-tick work on the group flag, and a path that stops the ticks could easily fail to restart them or skip the colour refresh.

I want one new test that walks through that transition. It enables the module, turns the group off, and sets groupColor to a fresh value, 0x80123456. After a wait, the hit colour must still equal hbcolor's current colour. That repeats the second test's finding but sets a baseline here. Then it zeroes the reload count, turns the group back on, and waits again. The reloads after re-enabling must now be at least two, and the hit colour must become 0x80123456. I compare against `hbcolor.getValue().getColor()` rather than a fixed value, because hbcolor is a static setting that the second test may already have changed. The first test compares the same two expressions, so I know they line up.

The lower bound of two follows from the first test. Its comment counts the enable as one reload and all the others as coming from the running game, so the ticks alone give at least two during `wait 200`. I keep a lower bound instead of an exact count, for the same timing reason given there.

I considered extending the second test with a re-enable phase. Its name and comments describe only the off state, though, and a separate test keeps each failure message pointing at one behaviour. No cleanup is needed. `@BeforeEach` already turns the module off, switches the group back on and zeroes the count, and groupColor is set freshly by every test that reads it.

With the current lines, a group re-enabled mid-run is simply not exercised. With the new test, take a module enabled while hbcolor is 0x90FF0000. It reads 0x90FF0000 after the first wait and 0x80123456 after the second, with at least two reloads counted in between. The file's header comment lists what the tests check, so it also gets a mention of the group being turned back on.

@@ -1,6 +1,7 @@
 /*
  * Tests CustomHitbox in the running game. They check how enabling, running and disabling the
- * module set the hit colour and how often each fires the overlay reload listener. They also check
+ * module set the hit colour and how often each fires the overlay reload listener, including how
+ * turning the colour group back on while the module runs picks the reloads up again. They also check
  * which entity kinds shouldRenderHitbox accepts under each entity switch. Every test starts with
  * the module off, its colour group on and the reload count at zero.
  */
@@ -92,6 +93,27 @@
     }
 
     @Test
+    void turningTheColourGroupBackOnResumesTheReloadsAndTheGroupColour() {
+        hitbox.toggle();
+        CustomHitbox.colorGroup.getValue().setEnabled(false);
+        CustomHitbox.groupColor.getValue().setColor(0x80123456);
+
+        Game.input("wait 200");
+        // While the group is off, the hit colour keeps the hbcolor value taken when the module was
+        // enabled, whatever groupColor holds.
+        assertEquals(CustomHitbox.hbcolor.getValue().getColor(), CustomHitbox.getCurrentHitColor().getRGB());
+
+        // Only the reloads after the group comes back are counted.
+        reloads.set(0);
+        CustomHitbox.colorGroup.getValue().setEnabled(true);
+        Game.input("wait 200");
+        // The running game reloads the overlay again and the hit colour follows groupColor. Only a
+        // lower bound is checked because the exact count depends on timing.
+        assertTrue(reloads.get() >= 2, "reloads: " + reloads.get());
+        assertEquals(0x80123456, CustomHitbox.getCurrentHitColor().getRGB());
+    }
+
+    @Test
     void hitboxesFollowTheEntitySettingsAlongMinecraftsHierarchy() {
         // self comes from mc.field_1724; the other entities are bare anonymous subclasses of each
         // entity type.
